Invalid-key failures show up in the statistics only when they come out of decrypt. The same unusable key hit through decryptChunks or encrypt is counted as an ordinary decryption or encryption failure, and decrypt itself misses it unless the InvalidKeyException is the direct cause. The figures therefore understate how often keys become unusable. Please have all three operations report an invalid-key event whenever the failure goes back to an invalid key, even through a few intermediate exceptions. decryptChunks and encrypt should keep sending their present failure event first. Exceptions, log messages and decrypt's silence about other failures must stay as they are.

I start from what the statistics are meant to answer. There are two sorts of event here: an InvalidKeyEvent, which says that a key could not be used, and a FailureEvent with a kind, which says only that an encryption or decryption went wrong. The first is far more useful when someone wants to know how many installations have lost the use of a key. At present it depends on which method the caller happens to use.

In decrypt, an ApiException from unwrapKey is caught, its cause is tested with e.cause is InvalidKeyException, and only then is an InvalidKeyEvent reported. In the ApiException branch of decryptChunks there is no such test. It reports FailureEvent with DECRYPTION_FAILED and rethrows. The matching branch of encrypt logs, reports ENCRYPTION_FAILED and rethrows. So the information is there, in the exception's cause, in all three places, and two of them ignore it.

That matters because callers mix these methods. The program's key stores use both decrypt and decryptChunks, and one of them feeds the result of decryptChunks from one cipher straight into encrypt on another. A key that has become unusable can therefore surface through any of the three, and whether it is recognised as such is an accident of the call path.

A first example: unwrapKey throws an ApiException whose direct cause is an InvalidKeyException. Under the present lines, decrypt reports one InvalidKeyEvent, while decryptChunks reports one FailureEvent of kind DECRYPTION_FAILED and nothing else. With the new lines, decrypt still reports exactly the one InvalidKeyEvent, and decryptChunks reports the DECRYPTION_FAILED event followed by an InvalidKeyEvent. When wrapKey fails in the same way inside encrypt, the sequence becomes ENCRYPTION_FAILED and then InvalidKeyEvent.

I considered replacing the general event with the specific one in decryptChunks and encrypt, so that each failure yields a single event. I decide against it. Anyone following the totals of DECRYPTION_FAILED or ENCRYPTION_FAILED would see them drop without any real improvement, and old and new figures could no longer be compared. Sending both keeps the existing series intact and makes the invalid-key series more complete. The cost is that the two must not be added together, so the comments say plainly that such a failure counts under both.

The second gap is how the cause is tested. The present check looks one level down. If an implementation of unwrapKey or wrapKey passes through another exception before it builds the ApiException, the InvalidKeyException sits at the second level and the check is false. I have not confirmed that an existing implementation does this, but several layers can probably take part in a key operation, and the statistics should not depend on how many of them wrap the exception.

So a second example is an ApiException caused by a GeneralSecurityException, which is in turn caused by an InvalidKeyException. Today decrypt sees GeneralSecurityException as e.cause, the test fails and nothing is reported. With the new lines the walk examines GeneralSecurityException first, moves on to its cause, finds the InvalidKeyException and reports the InvalidKeyEvent. This is a visible difference in decrypt as well, and a wanted one: its count may rise for failures that were silent before.

Walking a chain of causes raises the question of where it ends. Normally the last cause is null, and the loop stops there. Java does not rule out a loop, though: two exceptions can be made to name each other through initCause, and an unbounded walk would then hang inside error handling, which is the worst place for it. I bound the walk at ten causes with a named constant. An InvalidKeyException in tenth place is still found, and one in eleventh place is not. Keeping a set of visited exceptions would be exact, but it is more machinery than this needs.

I put the rule in one private helper in the companion, next to reportEvent, instead of repeating the condition in each catch. The helper takes the ApiException and an optional failure kind. If a kind is given, the FailureEvent goes first, and the InvalidKeyEvent follows if the chain qualifies. That fixes the order in a single place, and the three callers cannot drift apart again. The chain walk is a separate small function, so the reporting code reads as two plain conditions.

The kind is optional because of decrypt. It deliberately stays quiet about failures that have nothing to do with an invalid key, and I leave that alone. Some callers probably try decrypt on older payloads and treat a failure as a normal outcome, so starting to count those would be a different decision with its own noise. Calling the helper with no kind gives decrypt just the invalid-key half, and an ApiException with, say, an IllegalStateException as its only cause still produces no event there.

Nothing about the exceptions themselves moves. Each of the three branches still ends with throw e, so the caller receives the same ApiException object with the same cause and error code. In encrypt the logger call stays ahead of the reporting, and its message is untouched. The branches for encoding failures do not need the new check, since what they catch is about text or decoding and not about the key, so I leave them as they are.

One path stays outside this. Some callers use wrapKey directly instead of going through encrypt, and a failure there passes none of these catch blocks, so it is not counted now and will not be afterwards. Covering it would mean putting the reporting into every implementation of wrapKey, or wrapping that method, and then encrypt would count the same failure twice. I regard that as a separate question and keep to the three operations that already catch and report.

The comments need care too, because several become wrong. The opening description says that encrypt and decryptChunks report a statistics event, which now has to mention the second one. The KDoc of decrypt ties the event to its cause being an InvalidKeyException, which reads as the direct cause only. The remark in the decryptChunks branch says that the exception is counted, and it should say that an invalid key is counted twice over. I bring these in line with the behaviour and give the encrypt branch a short remark of the same sort.

A test should use a small subclass whose wrapKey and unwrapKey throw prepared ApiExceptions, with a recording statistics reporter behind the API instance. I would pin down the exact event sequence for each operation with a direct invalid-key cause, a nested one, an unrelated cause and no cause at all. Two more cases protect the walk: a pair of exceptions that cause each other must finish without an InvalidKeyEvent, and the tenth and eleventh positions must fall on either side of the limit. Every case should also assert that the exception thrown is the very instance prepared.

@@ -3,9 +3,12 @@
  * to wrapKey and unwrapKey. encrypt joins the chunks with ByteArrayCodec before wrapping,
  * decryptChunks unwraps and splits them again, and decrypt returns the unwrapped bytes whole.
  * Failures in encrypt and decryptChunks report a statistics event through the MobileKeysImpl
- * reporter, and most of them also log a message that decode builds at run time. decrypt reports
- * only invalid-key failures. The helpers that decode needs are looked up by reflection and kept in
- * ReflectionCache, so only the first use of each pays for the lookup.
+ * reporter, and most of them also log a message that decode builds at run time. When one of these
+ * two fails because of an invalid key, an invalid-key event follows the failure event, so such a
+ * failure is counted under both. decrypt reports only invalid-key failures. For all three, a
+ * failure is an invalid-key failure when an InvalidKeyException is found among its causes, not
+ * only when it is the direct one. The helpers that decode needs are looked up by reflection and
+ * kept in ReflectionCache, so only the first use of each pays for the lookup.
  */
 package com.assaabloy.mobilekeys.api.internal.keystore
 
@@ -67,7 +70,9 @@
 
     /**
      * Returns the unwrapped bytes unsplit; an ApiException is always rethrown unchanged, but a
-     * statistics event is sent only when its cause is an InvalidKeyException.
+     * statistics event is sent only when the failure goes back to an InvalidKeyException, either
+     * directly or through other exceptions in between. Unlike decryptChunks, this method stays
+     * silent about every other failure.
      */
     @Throws(ApiException::class)
     fun decrypt(data: EncryptedPayload): ByteArray {
@@ -75,9 +80,8 @@
         try {
             bs = unwrapKey(data)
         } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                reportEvent(InvalidKeyEvent())
-            }
+            // No failure kind: only an invalid key is worth an event here.
+            reportKeyFailure(e)
             throw e
         }
         return bs
@@ -117,8 +121,9 @@
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
             // An ApiException from unwrapKey is counted but not logged and keeps its own error
-            // code.
-            reportEvent(FailureEvent(FailureEvent.FailureKind.DECRYPTION_FAILED))
+            // code. If an invalid key is behind it, it is counted as an invalid-key failure as
+            // well, the same way decrypt does it.
+            reportKeyFailure(e, FailureEvent.FailureKind.DECRYPTION_FAILED)
             throw e
         }
     }
@@ -140,7 +145,9 @@
             val message = arrayOfNulls<Any>(1)
             decode(rotation, true, length, "", offset, message)
             logger.error((message[0] as String).intern(), e)
-            reportEvent(FailureEvent(FailureEvent.FailureKind.ENCRYPTION_FAILED))
+            // A key that can no longer wrap data is counted as an invalid-key failure on top of
+            // the encryption failure.
+            reportKeyFailure(e, FailureEvent.FailureKind.ENCRYPTION_FAILED)
             throw e
         } catch (e: UnsupportedEncodingException) {
             val rotation = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4
@@ -160,6 +167,44 @@
          * Passed as the second argument to every call of the character-mapping function in decode.
          */
         private const val DECODE_KEY = -1860099760
+
+        /**
+         * How many causes isInvalidKey looks at before it gives up. Exceptions can be made to name
+         * each other as cause, and without a limit such a loop would never end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Reports a failed key operation. The FailureEvent of the given kind goes first and is left
+         * out when there is no kind; an InvalidKeyEvent follows when an invalid key is behind the
+         * failure. One failure can therefore send two events, which must not be added up.
+         */
+        private fun reportKeyFailure(e: ApiException, kind: FailureEvent.FailureKind? = null) {
+            if (kind != null) {
+                reportEvent(FailureEvent(kind))
+            }
+            if (isInvalidKey(e)) {
+                reportEvent(InvalidKeyEvent())
+            }
+        }
+
+        /**
+         * Tells whether an InvalidKeyException is among the first MAX_CAUSE_DEPTH causes of e. The
+         * whole chain counts because wrapKey and unwrapKey are free to pass the exception through
+         * others before it ends up in an ApiException.
+         */
+        private fun isInvalidKey(e: ApiException): Boolean {
+            var cause: Throwable? = e.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause is InvalidKeyException) {
+                    return true
+                }
+                cause = cause.cause
+                depth++
+            }
+            return false
+        }
 
         /**
          * Events are dropped quietly when the API instance is not a MobileKeysImpl or has no
